The job picker keeps the same three options in three separate places. Highlighting, click handling and the returned result each spell out "0 is no limit, 1 is driver, 2 is helper" on their own, with the driver and escort labels written inline in a switch. Adding, reordering or renaming an option means changing all three places in step, and missing one quietly desynchronises the highlight and the result. The option order and the label each option returns should be stated once. Behaviour must stay exactly as it is today: same default, same highlight, same jobType values, and no extra for "no limit".

Today the activity tracks the chosen option in the int field position. Three methods interpret that number. itemClick sets the selected state of tvNoLimit, tvDriver and tvHelper by comparing position with 0, 1 and 2 one line at a time. confirm switches on position and puts the jobType extra "司机" for 1 and "押运员" for 2, with no case for 0. onClick switches on the view id and assigns 0, 1 or 2 before calling itemClick, or calls confirm for tv_confirm.

The weakness is that the mapping from index to option is written three times, and nothing ties the copies together. The comment on position documents the mapping, but the code never uses it as a single source. If someone adds a fourth option, they have to add another setSelected line, another switch case with its own label, and another click case with a fresh magic number. The literals 1 and 2 in onClick and confirm only line up because they were typed to match. A slip in one of them produces a highlight that disagrees with the value sent back to the caller, and nothing would show it.

I want the order of the options and the label each one returns stated once, and the three methods driven from that. The natural shape is two parallel structures indexed by position. The first is a static String array of job types, with null in slot 0 to mean "add no extra". The second is the ordered list of option views. itemClick then becomes a loop that selects the view whose index equals position. confirm looks up the label by position. onClick finds the index of the clicked view in the same list instead of hard-coding it.

For the view list I have two candidates. I could keep a TextView array field filled in initData, or I could use a small private method that returns a new array of tvNoLimit, tvDriver and tvHelper each time. The field would rely on initData having run before any click, which is probably true given the base class lifecycle, but I would rather not depend on it. The method has no ordering assumption and costs only a three-element allocation per call, which is negligible for a click handler. It keeps the order in exactly one place, and JOB_TYPES follows the same order.

Another option the code suggests is to keep the switch statements and just replace the literals with named constants such as a driver-position constant. That removes the magic numbers but keeps three parallel switches, so adding an option still touches every one of them. The index-based tables remove the switches outright. I am therefore going with them.

onClick still has to handle tv_confirm separately, because confirm is not an option. I check that id first and return. Otherwise I loop over the option views and compare each with the clicked view by identity. The generated binding passes the bound view itself into onClick. The @OnClick annotation and its id list stay as they are, so the generated binding keeps routing the same four ids into this method. The public onClick signature the binding calls is untouched. A view that matches neither confirm nor an option does nothing, the same as the old switch with no default.

Keeping the result identical matters because the caller starts this activity for a result and reads jobType back. For position 1 the lookup gives "司机" and for 2 "押运员", exactly the strings in the current cases. For position 0 the table holds null. I guard with a null check so that, as now, the Intent carries no jobType extra at all, rather than an extra explicitly set to null. The caller may test for presence of the extra, so that difference could matter. setResult(RESULT_OK, i) and finish() stay in the same order.

Two examples. The user taps tv_helper and then tv_confirm. Under the current lines, onClick sets position to 2, itemClick selects only tvHelper, and confirm's case 2 puts "押运员". Under the new lines, the loop finds tvHelper at index 2, position becomes 2, itemClick's loop selects index 2 only, and JOB_TYPES[2] is "押运员", so the same extra goes out. In the second example the user opens the screen and confirms immediately. position is still 0 in both versions, itemClick highlighted tvNoLimit on initData, and JOB_TYPES[0] is null, so no extra is put and the result is RESULT_OK with an empty Intent, as before.

The risk is that the two tables drift out of length. position only ever gets an index from the views loop, so it can never exceed the view array. If someone grew the view list without growing JOB_TYPES, confirm would throw. I keep the two declarations close together with a comment saying they share the order, which is the one invariant the new code depends on. The comment inside confirm currently says position 0 "has no case". That stops being true, so I reword it to describe the null entry. I also restate the itemClick comment in terms of the loop. The class header still describes the flow correctly, because onClick still sets position, itemClick still redraws from it and confirm still turns it into the extra.

A test should pin down the returned Intent for each of the three options. For driver the extra is "司机", for helper it is "押运员", and for no limit there is no jobType key, with the result code RESULT_OK in all cases. It should also check that after each option click exactly one of the three views reports isSelected, and that it is the clicked one. A further check should confirm that before any click the no-limit view is selected.

Nothing outside this class needs to change. The binding's field and method names stay, the layout ids stay, and the caller's request code handling is unaffected.

@@ -35,6 +35,12 @@
      */
     private int position;
 
+    /**
+     * jobType extra returned for each position, in the same order as {@link #options()}. A null
+     * entry means the option returns no jobType extra.
+     */
+    private static final String[] JOB_TYPES = {null, "司机", "押运员"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_job;
@@ -60,25 +66,29 @@
         itemClick();
     }
 
+    /**
+     * The option views indexed by position, in the same order as JOB_TYPES.
+     */
+    private TextView[] options(){
+        return new TextView[]{tvNoLimit, tvDriver, tvHelper};
+    }
+
     private void itemClick(){
-        // Each view is selected only when position equals its index, so exactly one of the three
+        // Each view is selected only when position equals its index, so exactly one option
         // stays highlighted after every call.
-        tvNoLimit.setSelected(position == 0);
-        tvDriver.setSelected(position == 1);
-        tvHelper.setSelected(position == 2);
+        TextView[] options = options();
+        for (int index = 0; index < options.length; index++) {
+            options[index].setSelected(position == index);
+        }
     }
 
     private void confirm(){
         Intent i = new Intent();
-        // Position 0 has no case, so the result is still RESULT_OK but the Intent carries no
+        // Position 0 maps to null, so the result is still RESULT_OK but the Intent carries no
         // jobType extra.
-        switch (position){
-            case 1:
-                i.putExtra("jobType", "司机");
-                break;
-            case 2:
-                i.putExtra("jobType", "押运员");
-                break;
+        String jobType = JOB_TYPES[position];
+        if (jobType != null) {
+            i.putExtra("jobType", jobType);
         }
         setResult(RESULT_OK, i);
         finish();
@@ -86,22 +96,17 @@
 
     @OnClick({R.id.tv_no_limit, R.id.tv_driver, R.id.tv_helper, R.id.tv_confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_no_limit:
-                position = 0;
+        if (view.getId() == R.id.tv_confirm) {
+            confirm();
+            return;
+        }
+        TextView[] options = options();
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] == view) {
+                position = index;
                 itemClick();
-                break;
-            case R.id.tv_driver:
-                position = 1;
-                itemClick();
-                break;
-            case R.id.tv_helper:
-                position = 2;
-                itemClick();
-                break;
-            case R.id.tv_confirm:
-                confirm();
-                break;
+                return;
+            }
         }
     }
 }
